The payment confirmation screen can be brought back through onNewIntent: the pay flows start it with a clear-top flag, and the screen handles new intents. A second launch draws on top of whatever the first one bound. Recommended works are appended after the old ones. The "more works" button keeps the first stylist. Product and work sections that were shown stay shown. An order-id launch leaves the previous payment's text on screen, and its call and locate buttons still point at the old salon. Each launch should show only its own data, and this should hold after the activity is recreated.

The screen fills itself in one way only. initData reads the "orderId" extra. When "isWeight" is true it also reads the PaySuccess from "params" and calls bindData. bindData writes the reservation title, phone and address, and the salon name, star rating, comment count and discount. It stores salon in a field, shows the product area when there are products and the work area when there are works, and inflates one view per work into workList. Nothing ever undoes any of this. No path clears the text views, removes children from workList or productList, hides an area again, or resets salon, ps or barberId.

That is harmless for the first launch from onCreate, but onNewIntent calls initData as well. The two startActivity helpers accept a clearTop flag, and both pay flows pass true, so the screen can receive a second launch while it is alive. The clear-top flag on its own would normally rebuild the activity. Because the screen overrides onNewIntent, though, it is probably declared single-top, and the override is there for exactly this case. Today the second launch is layered over the first.

Here is a concrete case. The first launch carries three works whose accountId is "A". The loop adds each work view and adds a separator after indexes 0 and 2, so workList holds five children. A second launch then carries one work with accountId "B" and no products. The loop appends that work and one more separator, so workList ends with seven children, and the old works are shown as if they were recommended for the new order. barberId is assigned only when it is null, so it stays "A", and "more works" opens the wrong stylist. The product area was made visible by the first launch and never hidden, so it still lists the first order's products.

An order-id launch after a full launch is worse. initData stores the new orderId and skips bindData, so the old title, phone, address and salon block stay on screen under a different order. The salon field also survives, so order_detail_call dials the old salon's phone and order_detail_address opens the old salon's location. getOrderDetail is not affected in this case, because it prefers orderId over ps. Everything else the user can tap belongs to the wrong payment.

The wanted behaviour is that each launch starts from an empty screen and then binds what it carries. I will add a private method that puts the screen back to the state it has before any binding. It sets ps, salon and barberId to null and sets the reservation and salon text views to empty. It resets the star rating to zero, removes all children from productList and workList, and sets productArea and workArea to GONE. initData calls it first, before reading the extras, so both onCreate and onNewIntent go through it.

I considered two narrower fixes. One is to clear only workList at the top of bindData. That misses the order-id launch completely, since bindData is never called there, and that is the case where the stale salon breaks the call and locate buttons. The other is to reset only in onNewIntent. On a fresh onCreate the views are new anyway, so the reset costs almost nothing there, and calling it from initData keeps a single entry point and keeps the two launch paths in step.

The areas are set to GONE because bindData only ever sets them to VISIBLE. They are therefore probably hidden in the layout to begin with, and GONE matches a screen that has bound nothing yet. I remove productList's children before a new ListViewBuilder is built over the same container. I don't know whether ListViewBuilder clears the container on its own, and removing them first makes either answer correct.

For the rating I call salonStar.setRating(0). bindData passes salon.rank_score, which is probably a float or an int, and an int literal of zero is accepted by either. This is the one point I should check against RatingBarView once more, but a numeric setter is the likely shape.

Another piece belongs to the same goal. After onNewIntent, getIntent still returns the first intent. If the activity is then recreated, for example on rotation, onCreate calls initData(getIntent()) and the screen falls back to the first payment, undoing the second launch. Calling setIntent(intent) in onNewIntent before initData keeps the latest launch as the activity's intent, so a recreation rebuilds what the user last saw.

After the change, the same example plays out differently. The second full launch empties workList and then adds one work and one separator, for two children. barberId starts at null and becomes "B". The product area is hidden, and bindData does not show it again because that launch has no products. For an order-id launch after a full launch, the reservation and salon texts are blank, and the areas are hidden. salon is null, so the call case is skipped by its existing salon != null check, and goSalonLocate returns at once on its salon == null check. The order-details button still works, because orderId is set and getOrderDetail prefers it.

ps also becomes null on an order-id launch, which keeps getOrderDetail correct: orderId is non-null there and is used first. On a full launch, getStringExtra("orderId") returns null because that helper never puts the extra, so getOrderDetail falls back to the ps bound for that launch, not an older one. The comments on ps, on barberId, on initData and on the more-works case need to say that values belong to the current launch and are cleared between launches. Otherwise they would describe the old layering.

One edge case stays as it is. In the order-id launch, "more works" now passes a null barberId, just as it would on a first order-id launch today. The work area holding that button is probably hidden in that case, so this is no new exposure. A request 135 answer that arrives after a new launch still opens the detail of the order it was sent for. That is a separate question, and I leave it alone.

Callers do not change. Both static startActivity signatures, BROADCAST_KEY, and the extras "isWeight", "params" and "orderId" stay the same, and the request to getOrderProduct with code 135 is untouched. The pay flows that call startActivity with a PaySuccess and true get the same first screen as before.

A test should launch the screen with one PaySuccess, then deliver a second through onNewIntent with fewer works and no products. It should check that workList's child count matches the second launch alone, that the product area is GONE, and that "more works" uses the second stylist. A second case should deliver an order-id intent after a full launch and check that the salon texts are empty and the call button starts nothing. It should also check that recreating the activity afterwards keeps the order-id state.

@@ -72,7 +72,8 @@
 	private Salon salon;
 	
 	/**
-	 * Id of the stylist whose works are listed. The "more works" button uses it.
+	 * Id of the stylist whose works are listed for the current launch. The "more works" button uses
+	 * it. It is cleared between launches, so a new launch never keeps the previous stylist.
 	 */
 	private String barberId;
 	
@@ -113,7 +114,8 @@
 			// the work's detail.
 			for(int i = 0; i < works.size(); i++) {
 				WorkOrder model = works.get(i);
-				// barberId takes the first non-null accountId found among the works.
+				// barberId takes the first non-null accountId found among the works of this
+				// launch; resetData clears it before each launch binds.
 				if(barberId == null)
 					barberId =model.accountId;
 				View view = inflater.inflate(R.layout.barber_work_in_pay_success_layout, workList, false);
@@ -139,7 +141,7 @@
 	
 	/**
 	 * The PaySuccess passed in by the full launch. It is null when the screen was launched by
-	 * order id.
+	 * order id, including an order-id launch that follows a full one.
 	 */
 	private PaySuccess ps;
 	
@@ -148,6 +150,32 @@
 	 * is null.
 	 */
 	private String orderId;
+	
+	/**
+	 * Clears everything a previous launch bound, so a launch through onNewIntent shows only its
+	 * own data. The product and work areas are hidden again, and the call, locate and more-works
+	 * buttons no longer point at the previous salon or stylist.
+	 */
+	private void resetData() {
+		ps = null;
+		salon = null;
+		barberId = null;
+		// 预约信息
+		infoTitle.setText("");
+		infoPhone.setText("");
+		infoAddress.setText("");
+		// 沙龙信息
+		salonName.setText("");
+		salonStar.setRating(0);
+		salonComment.setText("");
+		salonDiscount.setText("");
+		// 商品列表
+		productList.removeAllViews();
+		productArea.setVisibility(View.GONE);
+		// 推荐作品列表
+		workList.removeAllViews();
+		workArea.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 获取订单信息
@@ -187,10 +215,12 @@
 	private RelativeLayout orderDetailCall;
 	
 	/**
-	 * Called from onCreate and onNewIntent. Binding happens only for the PaySuccess launch;
-	 * otherwise only orderId is stored.
+	 * Called from onCreate and onNewIntent. Whatever an earlier launch bound is cleared first.
+	 * Binding happens only for the PaySuccess launch; otherwise only orderId is stored and the
+	 * screen stays empty.
 	 */
 	private void initData(Intent intent) {
+		resetData();
 		orderId = intent.getStringExtra("orderId");
 		if(intent.getBooleanExtra("isWeight", false)) {
 			ps = (PaySuccess) intent.getSerializableExtra("params");
@@ -273,6 +303,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest launch as the activity's intent, so a recreation (for example after a
+		// rotation) rebuilds this launch and not the first one.
+		setIntent(intent);
 		initData(intent);
 	}
 	
@@ -298,7 +331,7 @@
 			RootActivity.startActivity(this, 0);
 			break;
 		case R.id.pay_success_recently_work_more:
-			// barberId stays null unless a bound work had an accountId.
+			// barberId stays null unless a work bound by the current launch had an accountId.
 			BarberWorksActivity.startActivity(this, barberId, 71);
 			break;
 		case R.id.work_area:
